Each of the ten recording setters in the MainActivity shadow spells out its line for sCalls by hand: the method name typed as a string literal, a space, then the arguments. Tests match those lines exactly, for example "SetVersion 1027". The shared format is repeated in ten places, so one slip in a single setter would make only that setter's assertions fail, and it would not be obvious why. The line format should be defined once and shared by every setter. Every line recorded today must stay exactly the same, including the SetLocale and SetScreenSize forms.

Every @Implementation method in the shadow has the same one-line shape. It calls sCalls.add with a string literal that holds the Java method name and a trailing space, followed by the argument text. For most setters that text is the single parameter. SetLocale joins language and country with an underscore. SetScreenSize joins width and height with an "x" and drops the two screen sizes, as its Javadoc says. Tests depend on these exact lines. One test checks that sCalls contains "SetVersion 1027", so the format is effectively a contract between the shadow and its tests.

The weakness is that the contract is written out ten times. The name-space-arguments layout lives in each literal, and nothing ties the setters together. If a later setter is added by copying one of these lines and someone drops the space or adds a colon, the failure shows up as a missing entry in some test's assertion, not as an obvious formatting bug. Putting the "method, space, arguments" rule in one private helper means every setter produces its line the same way, and anyone adding a setter only supplies the name and the argument text.

I want the helper to take the method name and one argument value, not a varargs list joined by a fixed separator. The separators already differ: SetLocale uses "_" and SetScreenSize uses "x". A generic joiner would either change those lines or need a separator parameter. That would make the helper harder to read than the literals it replaces. The part that really is shared is the name, a single space, then whatever the setter wants to show. So each setter keeps building its own argument text, and the two special cases stay visibly special at their call sites.

Typing the argument as Object lets the int setters pass nCode, nPriceType, nVersion and nCommand directly. Boxing an int and concatenating it gives the same decimal text as concatenating the int itself. For SetVersion(1027) the current line gives "SetVersion " + 1027, which is "SetVersion 1027". Under the helper, "SetVersion" + " " + Integer.valueOf(1027) is also "SetVersion 1027". Null strings also behave the same. Today SetUUID(null) records "SetUUID null", because string concatenation renders null as "null". The helper's method + " " + args does the same with a null Object.

The float case needs care. SetScreenSize today builds "SetScreenSize " + fWidth + "x" + fHeight. With 1080.0f and 1920.0f that gives "SetScreenSize 1080.0x1920.0". I pass fWidth + "x" + fHeight as the argument. That expression is evaluated as string concatenation of the floats before the call, so it yields "1080.0x1920.0", and the helper prefixes "SetScreenSize " to give the identical line. SetLocale("en", "US") gives "SetLocale en_US" both ways.

The helper is private and static. It cannot be mistaken for something a test should call, and it does not disturb how Robolectric binds the @Implementation methods. Those keep their names, signatures, protected static modifiers and annotations unchanged, so the shadowing of MainActivity works as before. I name it recordCall rather than something shorter, so it cannot clash with anything ShadowActivity might declare. I place it next to sCalls, where the format of that list is described. sCalls itself stays public, static and final with the same type, because callers read it directly and launch clears it. The class comment still holds, since each setter still appends its method name and arguments as one line, and the SetScreenSize Javadoc is still accurate.

Nothing outside these methods changes. launch still signs the package, clears sCalls, sets up the activity and idles the main looper. The order of recorded calls is unchanged, because each setter still appends exactly once at the moment it is called.

No new test is strictly required, because existing assertions such as the SetVersion check already pin the format. A focused test that calls each shadowed setter once would lock down all ten line formats, including the underscore and "x" cases, and would be the natural guard for this consolidation. It should assert the exact strings and their order in sCalls.

@@ -33,29 +33,35 @@
 	 */
 	public static final List<String> sCalls = new ArrayList<String>();
 
+	/**
+	 * Appends one line to sCalls in the form every setter uses: the method name, a space, then the
+	 * argument text, so the format tests match on is defined in one place.
+	 */
+	private static void recordCall(String method, Object args) { sCalls.add(method + " " + args); }
+
 	@Implementation
-	protected static void SetLocale(String strLang, String strCountry) { sCalls.add("SetLocale " + strLang + "_" + strCountry); }
+	protected static void SetLocale(String strLang, String strCountry) { recordCall("SetLocale", strLang + "_" + strCountry); }
 	@Implementation
-	protected static void SetQuDaoCode(int nCode) { sCalls.add("SetQuDaoCode " + nCode); }
+	protected static void SetQuDaoCode(int nCode) { recordCall("SetQuDaoCode", nCode); }
 	@Implementation
-	protected static void SetUUID(String uid) { sCalls.add("SetUUID " + uid); }
+	protected static void SetUUID(String uid) { recordCall("SetUUID", uid); }
 	@Implementation
-	protected static void SetUUID1(String uid1) { sCalls.add("SetUUID1 " + uid1); }
+	protected static void SetUUID1(String uid1) { recordCall("SetUUID1", uid1); }
 	@Implementation
-	protected static void SetUID(String strUID) { sCalls.add("SetUID " + strUID); }
+	protected static void SetUID(String strUID) { recordCall("SetUID", strUID); }
 	@Implementation
-	protected static void SetPriceType(int nPriceType) { sCalls.add("SetPriceType " + nPriceType); }
+	protected static void SetPriceType(int nPriceType) { recordCall("SetPriceType", nPriceType); }
 	@Implementation
-	protected static void SetVersion(int nVersion) { sCalls.add("SetVersion " + nVersion); }
+	protected static void SetVersion(int nVersion) { recordCall("SetVersion", nVersion); }
 	/**
 	 * Records only the first two sizes; the screen sizes are dropped.
 	 */
 	@Implementation
-	protected static void SetScreenSize(float fWidth, float fHeight, float fScreenWidth, float fScreenHeight) { sCalls.add("SetScreenSize " + fWidth + "x" + fHeight); }
+	protected static void SetScreenSize(float fWidth, float fHeight, float fScreenWidth, float fScreenHeight) { recordCall("SetScreenSize", fWidth + "x" + fHeight); }
 	@Implementation
-	protected static void SetCommandType(int nCommand) { sCalls.add("SetCommandType " + nCommand); }
+	protected static void SetCommandType(int nCommand) { recordCall("SetCommandType", nCommand); }
 	@Implementation
-	protected static void SetSDKDingDanCode(String strCode) { sCalls.add("SetSDKDingDanCode " + strCode); }
+	protected static void SetSDKDingDanCode(String strCode) { recordCall("SetSDKDingDanCode", strCode); }
 
 	// starts MainActivity from the intent that the update screen sent, the installed package signed as an installer would
 	public static ActivityController<MainActivity> launch(Intent intent)
